The backend interface repeats the same two header literals everywhere. Every endpoint carries its own copy of the JSON Content-Type header string, and every authenticated endpoint spells out the Authorization header name by hand. That is ten and nine copies respectively. A typo in any one of them would quietly send a wrong or missing header on that endpoint alone, and a reviewer has to read each one to be sure they agree. I want each of these values to live in one place inside the interface. The requests that go over the wire must stay exactly as they are today.

The interface declares ten Retrofit methods. Each one opens with `@Headers({"Content-Type: application/json"})`, and all but `requestToken` take the token through `@Header("Authorization") String token`. The header comment promises that every method sends a JSON Content-Type and that every method except `requestToken` sends the caller's token as Authorization. That promise is kept today only because someone copied the same two string literals correctly into each method. Nothing in the type system ties them together. A stray space or a misspelled "Authorisation" on, say, `getCampaignCtr` would still compile and still run. Retrofit would simply send a differently named header for that one call, and the backend would probably answer it as unauthenticated.

The fix I want is a single source for each value inside the interface itself. Annotation arguments in Java must be compile-time constants, and a field declared in an interface is implicitly public, static and final. So a String field initialised with a literal qualifies. I will declare `JSON_CONTENT_TYPE` holding "Content-Type: application/json" and `AUTHORIZATION` holding "Authorization" at the top of the interface, each with a short comment. Then every `@Headers` becomes `@Headers({JSON_CONTENT_TYPE})` and every token parameter becomes `@Header(AUTHORIZATION) String token`. I keep the array braces on `@Headers` so the annotations still look the way they did, and so adding a second static header later stays a one-word change.

The code suggests another route: drop the per-method `@Headers` and set Content-Type, or even Authorization, once in the OkHttp client that the Retrofit instance is built from. I am not taking it. That client is configured in RetrofitClient, outside this interface, and this work is meant to touch only the interface. It would also change behaviour. Today the header is attached per method, so any future endpoint without it would not get it. An interceptor would add it to every request, including ones made by the same client for other purposes. Moving the token into an interceptor would also change every method signature, and callers pass the token explicitly today.

I also leave the other duplication alone. `createUser` and `updateUser` share a path and types, and the two `getUserWithDevice*` variants differ only by the Device-Token header. Collapsing them would rename or remove methods that other code probably calls by name. Delegating through default interface methods depends on how the Retrofit version and Android API level handle default methods, which still has to be checked. The header constants carry no such risk.

The wire format must not move at all. Retrofit parses a `@Headers` entry by splitting at the first colon and trimming, so a constant with the identical text yields the identical header. `requestToken(body)` sends "Content-Type: application/json" before and after. `getUserWithDevice("abc", uuid, ...)` sends "Authorization: abc" and "Device-Uuid" with the same values before and after, because the annotation value is the same string and is merely referenced differently. `getTripByUrl` keeps its bare `@GET` with `@Url`, and the paths, query keys and the Device-Uuid and Device-Token header names stay literal as they are.

Adding fields to the interface does not disturb Retrofit's proxy. `create` inspects only declared methods, and the constants are fields. They become public API of the interface, which is harmless and lets tests refer to the same values. Callers such as `ApiFactory.createApi()` still get a proxy of the same interface with the same method set, so nothing outside needs to change.

The comments stay true. The file header still describes what each method sends. The method-level notes about shared paths, the list body of `uploadLocations`, the `campaign_log_id` key and the logout body are untouched by this, so no comment needs rewording beyond documenting the two new constants.

A test against a mock web server should pin this down. It should call `requestToken` and assert the recorded request carries Content-Type "application/json" and no Authorization header. It should call one authenticated method, for example `logout("t", body)`, and assert Authorization equals "t" alongside the JSON Content-Type. It should call `getUserWithDeviceToken` and check that Device-Token still arrives. Those three cases cover both constants and confirm that the hand-written headers around them still work.

@@ -29,25 +29,31 @@
 
 public interface DorriBexApi {
 
+    /** Static header sent with every request; request bodies are serialized to JSON by Gson. */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json";
+
+    /** Name of the header that carries the caller's token on every authenticated endpoint. */
+    String AUTHORIZATION = "Authorization";
+
     /**
      * The only unauthenticated endpoint. The request body and the reply are both InitResponse, so
      * one class carries the outgoing fields and the issued token.
      */
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     @POST("/v1/user/token/")
     Call<InitResponse> requestToken(@Body InitResponse mPost);
 
     /**
      * Same path and types as updateUser; the two differ only by method name.
      */
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     @POST("/v1/user/")
-    Call<UserResponse> createUser(@Header("Authorization") String token, @Body UserResponse body);
+    Call<UserResponse> createUser(@Header(AUTHORIZATION) String token, @Body UserResponse body);
 
 
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     @GET("/v1/user/")
-    Call<UserResponse> getUserWithDeviceToken(@Header("Authorization") String token,
+    Call<UserResponse> getUserWithDeviceToken(@Header(AUTHORIZATION) String token,
                                               @Header("Device-Uuid") String deviceUuid,
                                               @Header("Device-Token") String deviceToken,
                                               @Query("user_id") String user_id,
@@ -57,9 +63,9 @@
                                               @Query("sdk_version") String sdk_version);
 
 
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     @GET("/v1/user/")
-    Call<UserResponse> getUserWithDevice(@Header("Authorization") String token,
+    Call<UserResponse> getUserWithDevice(@Header(AUTHORIZATION) String token,
                                          @Header("Device-Uuid") String deviceUuid,
                                          @Query("user_id") String user_id,
                                          @Query("brand") String Brand,
@@ -71,36 +77,36 @@
      * Same path and body type as createUser, so the server cannot tell from the request line which
      * method the app called.
      */
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     @POST("/v1/user/")
-    Call<UserResponse> updateUser(@Header("Authorization") String token, @Body UserResponse body);
+    Call<UserResponse> updateUser(@Header(AUTHORIZATION) String token, @Body UserResponse body);
 
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     @POST("/v1/trips/")
-    Call<TripUpdateRequest> createTrip(@Header("Authorization") String token, @Body TripUpdateRequest body);
+    Call<TripUpdateRequest> createTrip(@Header(AUTHORIZATION) String token, @Body TripUpdateRequest body);
 
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     @GET
-    Call<TripListResponse> getTripByUrl(@Header("Authorization") String token, @Url String recoved_url);
+    Call<TripListResponse> getTripByUrl(@Header(AUTHORIZATION) String token, @Url String recoved_url);
 
     /**
      * Sends the whole list as one JSON array but parses the reply as a single LocationPayload.
      */
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     @POST("/v1/location/")
-    Call<LocationPayload> uploadLocations(@Header("Authorization") String token, @Body List<LocationPayload> body);
+    Call<LocationPayload> uploadLocations(@Header(AUTHORIZATION) String token, @Body List<LocationPayload> body);
 
     /**
      * The parameter named campaign_id is sent as the query key campaign_log_id.
      */
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     @GET("/v1/user/ctr/")
-    Call<CampaignHandlerProvider> getCampaignCtr(@Header("Authorization") String token, @Query("campaign_log_id") String campaign_id);
+    Call<CampaignHandlerProvider> getCampaignCtr(@Header(AUTHORIZATION) String token, @Query("campaign_log_id") String campaign_id);
 
     /**
      * The body is a LogoutResponse whose only serialized request field is user_id.
      */
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     @POST("/v1/user/logout/")
-    Call<LogoutResponse> logout(@Header("Authorization") String token, @Body LogoutResponse body);
+    Call<LogoutResponse> logout(@Header(AUTHORIZATION) String token, @Body LogoutResponse body);
 }
